Pressing Align when the tool is already parallel to the jogged feature's Z axis still opens AutoMove, with a target that is effectively the current pose. The user is asked to hold a move button for a move that goes nowhere. When the tool is already aligned within a tiny angle, Align should just say so and stay on the Move tab.

Today the Align action does two things after the powered-on check. It builds a target with alignedToolPose from the joggable feature and a fresh Pose6d of the latest tool pose. It then asks ControllerSocketSender.getInverseKinematicsMoveL for a linear solution. If that solution exists, it stacks the Move tab and opens AutoMove with the target. Inside alignedToolPose the rotation is only changed when the cross product of tool Z and the nearer feature Z is longer than 1e-12. Otherwise the rotation is kept and the pose is simply mapped back to base. A tool that is already aligned therefore gets a target equal to where it stands, and the linear IK for that target from the current joints will almost certainly succeed. Nothing stops the AutoMove screen from opening for a zero-length move.

The fix belongs in the action, before any target is built. I want a small static check, isToolAligned, that works in the feature frame as alignedToolPose does. It turns the rotation vector into a Matrix3d and reads m22, the z component of the tool's Z axis there. Its absolute value is the cosine of the angle to the nearer of +Z and -Z, so comparing it with Math.cos(ALIGNED_TOLERANCE) matches the ±Z choice alignedToolPose already makes. I considered letting alignedToolPose return null when nothing turns. That would change the contract of a static method the tests probably call. It would also tie the decision to the 1e-12 cross-product threshold, which is a numerical guard, not a user-facing tolerance. I set ALIGNED_TOLERANCE to 0.01 degrees, far below anything a user would see as misaligned.

For feedback I reuse the message-dialog call that the unreachable-pose branch already makes. The dialog keeps the Align title, and textResource.alignedZAxis() serves as the message, so no new text resource is needed. The action then returns without touching the card stack. To keep one snapshot, the feature and the tool pose are read once into locals and passed to both the check and alignedToolPose. The joint position for the IK call is still read separately, as it is now.

Two examples. With tool Z in the feature frame at exactly (0, 0, -1), m22 is -1 and |m22| = 1 ≥ cos(0.01°). The dialog appears and AutoMove does not open, where before AutoMove opened with the current pose. With tool Z at (0.1, 0, -0.99), roughly 6 degrees off, |m22| is about 0.99. That is well below cos(0.01°) ≈ 0.999999985, so the flow runs as before and turns the tool by about 6 degrees.

A test should pin isToolAligned as true for a tool pointing exactly along +Z and along -Z of an identity feature, and false for a 6-degree tilt. The 0.005-degree versus 0.02-degree boundary is also worth pinning. Home, Freedrive and setManualMove are untouched.

@@ -62,8 +62,16 @@
                 if (!poweredOnRobotRequirement.checkAndNotify()) {
                     return;
                 }
-                Pose6d target = alignedToolPose(moveTabPanel.getRobotModel().getJoggableGeomFeature(),
-                        new Pose6d(RobotState.getLatestRobotState().tool));
+                ViewableGeomFeature feature = moveTabPanel.getRobotModel().getJoggableGeomFeature();
+                Pose6d toolInBase = new Pose6d(RobotState.getLatestRobotState().tool);
+                // A tool already parallel to the feature's Z axis needs no move, so AutoMove is not
+                // opened for a target that is the current pose.
+                if (isToolAligned(feature, toolInBase)) {
+                    dialogCreator.showMessageDialog(new DialogMessage(textResource.Align(), textResource.alignedZAxis()),
+                            MessageDialogType.MESSAGE, new OkDialogListener());
+                    return;
+                }
+                Pose6d target = alignedToolPose(feature, toolInBase);
                 // Reachability is judged by a straight-line solution from the current joints: a
                 // null result shows the message, even if some other joint solution exists.
                 if (ControllerSocketSender.getInverseKinematicsMoveL(target, RobotState.getLatestRobotState().jointPosition) == null) {
@@ -84,6 +92,23 @@
         add(safeHomeButton);
         add(freedrivePinButton.getComponent());
         add(alignButton);
+    }
+
+    /**
+     * Largest angle, in radians, between the tool's Z axis and the feature's +Z or -Z axis that still counts as aligned
+     */
+    static final double ALIGNED_TOLERANCE = Math.toRadians(0.01);
+
+    /**
+     * Whether the tool's Z axis already lies within ALIGNED_TOLERANCE of the feature's +Z or -Z axis
+     */
+    static boolean isToolAligned(ViewableGeomFeature feature, Pose6d toolInBase) {
+        Pose6d tool = feature.calculateToolPoseInFeatureCoordinates(toolInBase);
+        Matrix3d rotation = new Matrix3d();
+        rotation.set(new AxisAngle4d(tool.getRot(), tool.getRot().length()));
+        // m22 is the z of the tool's Z axis in the feature frame; its absolute value is the cosine
+        // of the angle to the nearer of +Z and -Z.
+        return Math.abs(rotation.m22) >= Math.cos(ALIGNED_TOLERANCE);
     }
 
     /**
